Several narrative templates can share a modelId, but the service can only return one of them by that id, and when there are several it silently takes whichever the repository lists first, with no order requested. Callers cannot see all the templates for a model, and they cannot tell when a lookup was ambiguous. Callers need a way to list every template for a modelId, with an unknown id giving an empty list, and a way to ask for a single template that fails clearly when the modelId is not unique. Existing lookups must behave exactly as they do today.

Today getByModelId asks the repository for every template with the given modelId. If the list is empty it throws a NOT_FOUND ResponseStatusException; otherwise it maps the first entry and returns it. Its own javadoc admits that when several templates share a modelId the first one the repository returns is used, and no order is requested. So when a modelId is shared, the result depends on the repository's order, and the caller gets no sign that other matches existed.

The cause is that the service offers only this "first match" lookup for modelId. Nothing returns the whole list findByModelId already produces, and nothing lets a caller say "exactly one, or tell me." The data is already fetched in full; the service throws away everything but element zero.

I add two things. First, a public getTemplatesByModelId that maps every match to a DTO the same way getAllTemplates maps everything. Second, an overload getByModelId(modelId, requireUnique). With requireUnique false it does what the method does today. With requireUnique true it throws a ResponseStatusException with HttpStatus.CONFLICT when more than one template matches, and the message gives the modelId and the match count. The existing one-argument getByModelId delegates with false, so its result, its NOT_FOUND text and its exceptions stay as they are. ResearcherProfileController calls it from a lambda inside Mono.fromCallable with a single String argument. That call still resolves to the one-argument form and gets the same result.

I keep the list method lenient. For an unknown modelId it returns an empty list rather than NOT_FOUND. That matches getAllTemplates, which also returns an empty list when there is nothing, and listing endpoints generally treat "none" as a valid answer. Single-item lookups keep NOT_FOUND, as getTemplate and getByModelId do now. I choose CONFLICT for the ambiguous case because the request is valid but the stored data does not support a unique answer, and the file already uses ResponseStatusException with HttpStatus for its errors, so no new import or exception type is needed.

I considered simply changing getByModelId to reject duplicates. That would change what the profile controller gets today, turning a working lookup into an error for any model that already has several templates, so I leave it as an opt-in flag. I also considered having the service choose a "best" match, such as the newest. That would mean relying on entity fields this service never touches, and it would still hide the ambiguity, so I do not do it. The list method does not sort either. It keeps the repository's order, and its javadoc says so, in the same way the existing comment does.

For the edge cases: with requireUnique true and exactly one match, the single template comes back as it does today. With zero matches, the empty check runs first, so the caller still gets NOT_FOUND with the existing message "NarrativeTemplate with modelId <id> not found", not CONFLICT. A null modelId goes straight to findByModelId in both new methods, the same as today, and whatever the repository does with it is unchanged. The class-level comment gains a sentence about modelId lookups, the existing getByModelId javadoc stays on the one-argument form, and the new overload gets its own javadoc covering both settings of requireUnique.

Here is an example. Suppose two templates carry modelId "m1". Today getByModelId("m1") returns whichever the repository lists first. After the change, getByModelId("m1") still returns that same first one, getTemplatesByModelId("m1") returns both DTOs, and getByModelId("m1", true) throws CONFLICT with "NarrativeTemplate modelId m1 matches 2 templates". For modelId "x" with no rows, getTemplatesByModelId("x") returns an empty list, while getByModelId("x", true) throws NOT_FOUND with "NarrativeTemplate with modelId x not found".

Tests with a mocked repository should cover these cases. The one-argument lookup returns the first of two matches. The strict lookup returns the single match when there is one, throws CONFLICT with the count when there are two, and throws NOT_FOUND, not CONFLICT, when there are none. The list method returns every mapped DTO in repository order, and an empty list for an unknown modelId, with no exception.

@@ -2,7 +2,8 @@
  * Stores narrative templates through a repository, converting between DTOs and entities with the
  * mapper, and turns missing rows into NOT_FOUND ResponseStatusExceptions. Before each save,
  * createTemplate and updateTemplate call wireChildBackReferences, so every author and affiliation
- * points back at its parent.
+ * points back at its parent. Templates can also be looked up by modelId, either all at once or as
+ * a single match that a caller may require to be unique.
  */
 package eu.symeza.researcher.services;
 
@@ -74,14 +75,39 @@
     }
 
     /**
+     * Returns every template that shares the given modelId, in the order the repository returns
+     * them. An unknown modelId gives an empty list rather than an error.
+     */
+    public List<NarrativeTemplateDTO> getTemplatesByModelId(String modelId) {
+        return narrativeTemplateRepository.findByModelId(modelId).stream()
+                .map(narrativeTemplateMapper::toNarrativeTemplateDTO)
+                .toList();
+    }
+
+    /**
      * When several templates share a modelId, the first one the repository returns is used, and no
      * order is requested here.
      */
     public NarrativeTemplateDTO getByModelId(String modelId) {
+        return getByModelId(modelId, false);
+    }
+
+    /**
+     * Looks up a single template by modelId. With requireUnique false, the first of several matches
+     * the repository returns is used, and no order is requested here. With requireUnique true,
+     * more than one match is rejected with CONFLICT instead of picking one arbitrarily. No match at
+     * all is NOT_FOUND in both cases.
+     */
+    public NarrativeTemplateDTO getByModelId(String modelId, boolean requireUnique) {
         List<NarrativeTemplate> matches = narrativeTemplateRepository.findByModelId(modelId);
         if (matches.isEmpty()) {
             throw new ResponseStatusException(
                     HttpStatus.NOT_FOUND, "NarrativeTemplate with modelId " + modelId + " not found");
+        }
+        if (requireUnique && matches.size() > 1) {
+            throw new ResponseStatusException(
+                    HttpStatus.CONFLICT, "NarrativeTemplate modelId " + modelId + " matches "
+                            + matches.size() + " templates");
         }
         return narrativeTemplateMapper.toNarrativeTemplateDTO(matches.get(0));
     }
